Once an app open ad has loaded, it stays cached with no limit on its age. It is shown on the next foreground return whether that comes a minute later or a day later. App open ads are only meant to be served for a few hours after loading. A stale one may fail to show or may be shown without earning anything, and in the meantime no fresh ad is requested. Cached ads older than four hours should count as unavailable, so that a return to the app loads a fresh one instead of showing the old one.

Today the only test of whether an ad can be shown is `appOpenAd != null`. The field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. If the user never sees a loaded ad, because they leave before the 2000 ms delay runs or because the app goes unused for a long time, the same ad object stays in the static field indefinitely. The next time `showAdIfAvailable` runs, the condition `!isShowingAd&&GlobalFlags.isEnabled&&appOpenAd != null` passes and the old ad is shown. The `else` branch that would call `loadAd()` is never reached while that object exists.

The missing piece is knowing when the ad was loaded. I will keep a static timestamp next to the static ad, since both are shared across instances. It is written in `onAdLoaded` together with the ad, and a small check method answers "is there an ad and is it young enough". That check replaces the bare null test in `showAdIfAvailable`. When the ad is too old, the method falls into the existing `else` branch and calls `loadAd()`. That is exactly the "load instead of show" behaviour the code already has for a missing ad, so nothing new is needed on that path. A successful load overwrites `appOpenAd` and the timestamp together.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the age negative and keep a stale ad looking fresh forever. Elapsed realtime is monotonic while the process lives, and the static fields die with the process, so the two always share a reference point. As a guard, the check also treats a negative age as not available, because `age >= 0 && age < AD_MAX_AGE_MS` is required. This needs a new `android.os.SystemClock` import.

The same check belongs in the delayed runnable. Today the runnable tests `currentActivity == null || appOpenAd == null` before showing. Using the check there too means the decision at show time matches the decision at schedule time. The window is only 2000 ms, but the rule should not depend on that. The comment above the `postDelayed` call lists the reasons the show is skipped, so it gains "or the ad expired". The comment on the `if` says a load is requested when "none is cached", and it now also covers a cached ad that is too old. The Javadoc on `appOpenAd` currently says a non-null value means an ad is ready to show. That stops being true, so it now says a non-null value means an ad has been loaded and is showable only while young enough.

I considered clearing `appOpenAd` as soon as it is found stale. That would make the null test meaningful again, but it is not needed. If the fresh load fails, `onAdFailedToLoad` leaves the field as it was. The age check keeps refusing the old ad either way, and a later successful load replaces it. Leaving the field alone keeps the change confined to the availability decision.

Dismissal still sets `appOpenAd = null` and does not touch the timestamp. The check returns false on the null before it ever reads the time, so the old timestamp is harmless. `onStart` is untouched. It still calls `showAdIfAvailable()` and then resets the app-open preference keys exactly as before.

Take an ad loaded at elapsed time 1,000,000 ms, with the app brought back five hours later at 19,000,000 ms. The present lines see a non-null `appOpenAd` and schedule the show. With the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms, so the `else` branch calls `loadAd()` and nothing stale is shown. If the return comes one hour after loading instead, the age is 3,600,000 ms and both versions schedule the show.

A test should load an ad, advance elapsed time past four hours, and assert that `showAdIfAvailable` requests a load instead of showing. It should also pin the boundary: an age of exactly 14,400,000 ms counts as expired, while one millisecond less still shows. Finally, a dismissed ad must stay unavailable no matter what the stored timestamp is.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,10 +37,20 @@
 
     private static String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Set only by a successful load and cleared on dismissal, so a non-null value means an ad is
-     * ready to show.
+     * Set only by a successful load and cleared on dismissal. A non-null value means an ad has
+     * been loaded; it is ready to show only while it is younger than AD_MAX_AGE_MS.
      */
     private static AppOpenAd appOpenAd = null;
+    /**
+     * Cached ads are served for a limited time after loading. Older ones are treated as missing
+     * and replaced by a fresh load instead of being shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, so a wall clock change cannot
+     * make a stale ad look fresh.
+     */
+    private static long adLoadedAt = 0L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     private Activity currentActivity;
@@ -76,6 +87,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     /**
@@ -101,6 +113,16 @@
     }
 
     /**
+     * Whether a cached ad exists and is still young enough to show. A negative age can only come
+     * from an unexpected clock state and is treated as expired.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        return age >= 0 && age < AD_MAX_AGE_MS;
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
@@ -112,17 +134,18 @@
             System.out.println("IS PLAYING VALUE>>>>> 2");
             System.out.println("FLAG VALUE>>>>> " );
 
-            // If an ad is on screen, ads are disabled, or none is cached, a load is requested
-            // instead. So the first foreground return usually only loads, and a later one shows.
-            if (!isShowingAd&&GlobalFlags.isEnabled&&appOpenAd != null) {
+            // If an ad is on screen, ads are disabled, none is cached, or the cached one is too
+            // old, a load is requested instead. So the first foreground return usually only
+            // loads, and a later one shows.
+            if (!isShowingAd&&GlobalFlags.isEnabled&&isAdAvailable()) {
 
                 // The show runs 2000 ms later, on whichever activity is current at that moment. It
-                // is skipped when the app was left or the screen destroyed meanwhile; the next
-                // return to the app schedules it again.
+                // is skipped when the app was left, the screen destroyed or the ad expired
+                // meanwhile; the next return to the app schedules it again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentActivity == null || appOpenAd == null) return;
+                        if (currentActivity == null || !isAdAvailable()) return;
 
                         FullScreenContentCallback fullScreenContentCallback =
                                 new FullScreenContentCallback() {
